The forecast list always shows every forecast it is given, including those without a rate, whose cards only leave an empty space where the rate badge would be. A user who cares about rates has to scroll past them. The adapter should offer an option, off by default, to show only forecasts that have a rate. It should apply to forecasts already loaded and to pages added later, and switching it off should bring the hidden ones back in their original order without reloading. A non-empty page must still be reported as added, even if all of it is hidden, while the emptiness check should reflect what is shown.

Today the adapter has one list, mRowList, and it does two jobs: it stores what add receives and it is what the RecyclerView displays. onBindViewHolder reads mRowList[position], getItemCount returns mRowList.size, and isEmpty asks mRowList. Nothing sits between the two roles, so whatever a page contains ends up on screen.

The view holder already knows that some forecasts have no rate. It turns the rate into text with toStringOrEmpty, and when that text is empty it sets cardRate to INVISIBLE, so the space stays but the badge is gone. For a reader who opens the list to compare rates, such a card takes up a full row and offers nothing. The adapter already makes the distinction; it just cannot act on it beyond the badge.

The obvious alternative is for the caller to filter the page before calling add. That covers later pages but not the ones already loaded: the screen would have to keep its own copy of every page, call removeAll, and add everything again. The whole list would then be removed and inserted, and the scroll position would probably be lost. The adapter holds the rows and sends the change notifications, so the option belongs here.

Another cheap route is to give cards without a rate zero height in bindTo. I reject that because getItemCount would still count them, isEmpty would say false for a list with nothing on it, and item decorations or scroll-based loading would probably see phantom rows. The hidden forecasts have to be truly absent from the positions the adapter reports.

So I split the two roles. mRowList keeps its meaning as everything handed over, in order, and a second list, mVisibleRows, holds what is on screen. Binding, the item count and isEmpty move to mVisibleRows. While the option is off the two lists have the same content, so the existing caller, which creates the adapter with no arguments, calls removeAll and tests the result of add, gets what it gets now.

The switch is a public Boolean property, onlyWithRate, initially false. Its setter returns early when the value does not change, so assigning the same state twice sends no notifications. Otherwise it stores the value and either hides or restores the rows without a rate. I prefer a property to a constructor parameter because the natural use is a toggle on a screen whose list is already filled.

For the transition itself I could call notifyDataSetChanged, but the rest of this class notifies exact ranges, and a full reset would rebind every card and start its image loads again. DiffUtil would also work, but it is more than the case needs: turning the option on only removes rows, and turning it off only inserts them. Two short loops can find the contiguous runs directly and send one notification per run.

Hiding walks mVisibleRows from the end to the start, so that removing a run never shifts the positions still to be examined. Restoring walks mRowList from the start. When that loop reaches a given position, everything before it in mVisibleRows already matches mRowList, which makes the index in mRowList also the correct insertion index in mVisibleRows. That is what brings the hidden cards back in their original order.

Take four forecasts: A with rate 1.85, B and C without one, and D with rate 2.10. Under the present lines getItemCount returns 4 and there is no way to change that short of dropping data. With the new lines, setting onlyWithRate to true keeps D, finds the run B and C, clears positions 1 and 2, and calls notifyItemRangeRemoved(1, 2); getItemCount then returns 2. Setting it back to false inserts B and C at position 1 with notifyItemRangeInserted(1, 2), and the order is A, B, C, D again.

add needs the most thought because its result is used by the caller. At the moment it returns false only for null or empty input: the true branch of its when cannot be reached, since mRowList has just received at least one item. If I returned false for a page whose forecasts are all hidden, the caller would probably take that as the end of the data or as an empty response. So add goes on answering whether the page contained anything, and isEmpty answers whether anything is shown. With the unreachable branch gone, add simply ends in return true.

Inside add, the whole page goes into mRowList, and only the rows that may be shown go into mVisibleRows. The start position must now come from mVisibleRows.size, because the RecyclerView counts shown rows only. Suppose 10 rows are on screen, the option is on, and a page of 5 arrives in which 2 have a rate: the notice is an insert at 10 with count 2, and all 5 are kept for later. If none of the 5 has a rate, no notice is sent and add still returns true. With the option off, the same page gives an insert at 10 with count 5, exactly as now.

removeAll has to clear both lists, and the size it reports must be that of mVisibleRows; reporting the size of mRowList would announce more removals than there are rows and make the RecyclerView inconsistent. It leaves onlyWithRate alone, because clearing the list before a refresh should not silently undo the user's choice. The next page added after the reset is filtered in the same way as before.

What counts as having a rate must be the same for the filter and for the badge, otherwise the filtered list could show a card with an empty badge. I therefore move the expression into one small helper, rateText, and let both bindTo and the filter use it. The test remains an empty-text check, so a forecast whose rate turns into any non-empty text, a zero included, still shows the badge and also passes the filter. One thing still has to be checked on the screen itself: if the next page is requested only on scrolling, a heavily filtered list may be too short to scroll, and the screen would then need to ask for more.

A test should register an AdapterDataObserver and pin down the A, B, C, D case in both directions, with the exact ranges and the final order. It should also cover adding a mixed page while the option is on, a page with no rates at all, where add returns true and isEmpty is true on an otherwise empty adapter, and removeAll while rows are hidden, followed by switching the option off, which must not bring anything back. Finally, an adapter that never touches the option should give the same counts, ranges and return values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of forecast items in a RecyclerView, one card per item with a cropped cover image,
  * title, publish time, rate badge, bookmaker logo and author. Callers append pages through add and
- * reset with removeAll; both keep mRowList and the adapter's change notifications in step. Each
+ * reset with removeAll, and may limit the list to forecasts with a rate through onlyWithRate; all
+ * three keep mRowList, mVisibleRows and the adapter's change notifications in step. Each
  * row is built by ForecastItemViewHolder, which inflates with the adapter's current inflater and
  * fills all views in bindTo, loading both images through App.glideRequests. Clicking a card
  * navigates to the forecast detail screen with the item's id and description.
@@ -31,7 +32,22 @@
 
 class ForecastsAdapter : RecyclerView.Adapter<ForecastsAdapter.ForecastItemViewHolder>() {
 
+    /** Every forecast handed over by add, in order, whether it is shown or not. */
     private val mRowList = mutableListOf<GetForecasts.ForecastItem>()
+    /** The rows on screen: all of mRowList, or only its forecasts with a rate. */
+    private val mVisibleRows = mutableListOf<GetForecasts.ForecastItem>()
+
+    /**
+     * When true, only forecasts with a rate are shown, both those already added and those that
+     * come later. Off by default; removeAll does not reset it.
+     */
+    var onlyWithRate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideRowsWithoutRate() else showRowsWithoutRate()
+        }
+
     /**
      * Starts from the application context; onAttachedToRecyclerView replaces it, so holders
      * created after attaching inflate with the RecyclerView's own context.
@@ -47,39 +63,78 @@
         = ForecastItemViewHolder(parent)
 
     override fun onBindViewHolder(holder: ForecastItemViewHolder, position: Int) {
-        holder.bindTo(mRowList[position])
+        holder.bindTo(mVisibleRows[position])
     }
 
     /**
-     * Returns false for null or empty input without touching the list; otherwise appends after the
-     * current last row and notifies just the new range, e.g. 10 rows plus 5 gives insert at 10,
-     * count 5, and returns true because the list is non-empty after addAll.
+     * Returns false for null or empty input without touching the list; otherwise keeps the page,
+     * appends the rows that may be shown after the current last one and notifies just their range,
+     * e.g. 10 shown rows plus 5 gives insert at 10, count 5. Returns true even when onlyWithRate
+     * hides the whole page, because the page itself was not empty.
      */
     fun add(forecasts: GetForecasts?): Boolean {
         if (forecasts.isNullOrEmpty()) return false
-        val positionStart = mRowList.size
-        val itemCount: Int = forecasts.size
         mRowList.addAll(forecasts)
-        return when (mRowList.isEmpty()) {
-            true -> {
-                notifyItemRangeInserted(positionStart, itemCount); false
-            } false -> {
-                notifyItemRangeInserted(positionStart, itemCount); true
-            }
-        }
+        val positionStart = mVisibleRows.size
+        val newRows = forecasts.filter { !onlyWithRate || it.hasRate() }
+        if (newRows.isNotEmpty()) {
+            mVisibleRows.addAll(newRows)
+            notifyItemRangeInserted(positionStart, newRows.size)
+        }
+        return true
     }
 
     fun removeAll() {
-        // Size is read before clearing so the removal notice covers every old row; on an empty
-        // list it notifies a range of zero.
-        val size = mRowList.size
+        // Size is read before clearing so the removal notice covers every old row on screen; on an
+        // empty list it notifies a range of zero.
+        val size = mVisibleRows.size
         mRowList.clear()
+        mVisibleRows.clear()
         notifyItemRangeRemoved(0, size)
     }
 
-    override fun getItemCount(): Int = mRowList.size
-
-    fun isEmpty(): Boolean = mRowList.isEmpty()
+    override fun getItemCount(): Int = mVisibleRows.size
+
+    /** True when no row is shown, even if onlyWithRate hides forecasts that were added. */
+    fun isEmpty(): Boolean = mVisibleRows.isEmpty()
+
+    private fun hideRowsWithoutRate() {
+        // Goes from the end so that removing a run does not shift the rows still to be checked.
+        var end = mVisibleRows.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && !mVisibleRows[start - 1].hasRate()) start--
+            if (start == end) {
+                end--
+            } else {
+                mVisibleRows.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            }
+        }
+    }
+
+    private fun showRowsWithoutRate() {
+        // Everything before start already matches mRowList, so its indices fit mVisibleRows too.
+        var start = 0
+        while (start < mRowList.size) {
+            var end = start
+            while (end < mRowList.size && !mRowList[end].hasRate()) end++
+            if (start == end) {
+                start++
+            } else {
+                mVisibleRows.addAll(start, mRowList.subList(start, end))
+                notifyItemRangeInserted(start, end - start)
+                start = end
+            }
+        }
+    }
+
+    /** Text of the rate badge; empty when the forecast has no rate. */
+    private fun GetForecasts.ForecastItem?.rateText(): String =
+        this?.forecastMeta?.rateInfo?.rate.toStringOrEmpty()
+
+    private fun GetForecasts.ForecastItem.hasRate(): Boolean = rateText().isNotEmpty()
 
     inner class ForecastItemViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_forecast_item, parent, false)) {
@@ -126,13 +181,14 @@
             binding.textTitle.text = item?.title.nullToEmpty()
             binding.textPublished.text = item?.publishedAtTimeText.nullToEmpty()
 
-            if (item?.forecastMeta?.rateInfo?.rate.toStringOrEmpty().isEmpty()) {
+            val rateText = item.rateText()
+            if (rateText.isEmpty()) {
                 // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a
                 // rate share one layout.
                 binding.cardRate.visibility = View.INVISIBLE
             } else {
                 binding.cardRate.visibility = View.VISIBLE
-                binding.textRate.text = item?.forecastMeta?.rateInfo?.rate.toStringOrEmpty()
+                binding.textRate.text = rateText
             }
 
             binding.layout.setOnClickListener { view ->
